When a payment is cancelled, the result handed back always repeats the amount we asked for, even if the terminal reports having cancelled a different sum. The cashbox can then record money that does not match the terminal. The result of a cancellation should carry the amount the terminal reports as cancelled. If the terminal gives no amount, an unreadable, zero or negative one, or one in a currency other than roubles, the requested amount should still be returned. Where both amounts are equal in value, callers must get exactly the requested value they get today.

The result of a cancellation is built with `amount = amountCancel`, so it only echoes the request. The neighbouring fields, such as `referenceNumber` and `authCode`, are filled from values gathered before the result is built, but the amount ignores the `transaction` the terminal hands back. The header comment states this openly. For a payment record that is the wrong field to assume: if the terminal cancels another sum, nothing in the result reveals it.

There are two ways the sums can part. The request goes out with a receipt number and `Operation.VOID`, and a terminal may well void the whole receipt whatever smaller amount accompanies it; that is my inference about the device, not something this code proves. The other is visible in the request itself: the amount is sent with two decimals, so a requested 10.005 is never what the terminal receives, yet 10.005 is what the result claims.

The source for the real figure is `transaction.amount`. The request already assigns that property as a plain decimal string, so reading it needs no new terminal call. I expect the answer to use the same rouble-and-decimals form, and if the library returns the same object untouched, the value is simply the string we sent. That the device never answers in kopecks still has to be checked on real hardware, because "10000" would be taken as ten thousand roubles.

I considered failing the cancellation when the two amounts differ, but reject it. By the time the answer is mapped the void has probably gone through, and an exception would hide a completed operation along with its slip. Reporting the true amount lets the caller decide. Capping the figure at the requested amount would be just as misleading, since a void larger than requested is precisely the case worth seeing. So any positive figure is accepted, above or below the request.

Not every answer is usable, and a successful void must not start failing over this. A null, blank or non-numeric amount falls back to `amountCancel`, and `toBigDecimalOrNull` does this without throwing. Zero and negative values fall back too, since they look more like an unfilled field than a cancelled sum. An answer whose currency is set and is not the rouble is also ignored: the result is built without any currency, so a foreign figure would pass for roubles. A missing currency is tolerated, because the request is always in roubles. Request and check then share one `ROUBLES` constant, so they cannot drift apart.

Scale needs care. `BigDecimal` equality distinguishes 1E+2 from 100.00, and callers may compare the result with the amount they passed in. The new code therefore compares by value and, on a match, returns `amountCancel` itself. With a requested 1E+2, the terminal is sent "100.00"; if it answers "100.00", the result holds 1E+2 today and still holds 1E+2 afterwards, not a rescaled copy.

Where the values differ, the outcome changes. With 60.00 requested and "100.00" reported, the present code returns 60.00 and the new code returns 100.00. For the 10.005 request, an echoed two-decimal string now becomes the result in place of 10.005. The terminal class creates this request either from a stored transaction or from an amount and slip number, and both ways keep compiling, since neither constructor changes. Whatever consumes the result should probably be checked for an assumption that the amount always equals the request.

Tests should pin down the mapping with a prepared `Transaction`: an equal amount in another scale returns the requested value under `equals`; a smaller and a larger amount both come through; null, blank, "abc", "0.00" and "-5.00" each give the requested amount; and a foreign currency does the same even beside a valid number. One more check on the request should confirm that it still carries roubles. The header comment must change as well, since its claim about the amount no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a VOID transaction in roubles for a given amount and receipt number, and maps the
  * terminal's answer into a PaymentTransactionResult that carries the slip. The amount in the
- * result is the requested amountCancel, not a value read back from the terminal.
+ * result is the one the terminal reports as cancelled; the requested amountCancel stands in
+ * when the terminal reports no usable rouble amount.
  */
 package ru.brirolor.cashbox.hardware_payment_ingenico.request
 
@@ -28,7 +29,7 @@
     )
 
     override fun getTransaction(): Transaction = Transaction().apply {
-        currency = Currency.getInstance("RUB")
+        currency = ROUBLES
         // Two decimals without exponent form: an amount of 1E+2 is sent as "100.00".
         amount = amountCancel.setPriceScale().toPlainString()
         receiptNumber = slipNumber
@@ -54,7 +55,7 @@
         return PaymentTransactionResult(
             slip = slip,
             transaction = PaymentTransaction(
-                amount = amountCancel,
+                amount = getCancelledAmount(transaction),
                 referenceNumber = transactionReference,
                 transactionDateTime = transactionDateTime,
                 authCode = authorizationCode,
@@ -64,4 +65,34 @@
             )
         )
     }
+
+    /**
+     * The amount the terminal says it has cancelled. It may be smaller or larger than the
+     * requested one, and is passed on as reported.
+     */
+    private fun getCancelledAmount(transaction: Transaction): BigDecimal {
+        val reportedAmount = parseReportedAmount(transaction) ?: return amountCancel
+        // 100.00 and 1E+2 are the same money: keep the requested value then, so that its
+        // scale does not change for callers that compare with equals.
+        return if (reportedAmount.compareTo(amountCancel) == 0) amountCancel else reportedAmount
+    }
+
+    /**
+     * Null when the reported amount is missing, not a number, not positive, or in a currency
+     * other than roubles. A missing currency is taken as roubles, as in the request.
+     */
+    private fun parseReportedAmount(transaction: Transaction): BigDecimal? {
+        val reportedCurrency: Currency? = transaction.currency
+        if (reportedCurrency != null && reportedCurrency != ROUBLES) return null
+
+        val reportedAmount: String? = transaction.amount
+        return reportedAmount
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        val ROUBLES: Currency = Currency.getInstance("RUB")
+    }
 }
